Every time the noble grade item is bound again, another collector for its NEW badge starts in the activity's lifecycle scope, and the earlier ones keep running. Rebinding the same view should leave only one live collector, so repeated profile refreshes don't accumulate redundant work.

When the view's context is a `BaseActivity`, `bindNoble` launches a coroutine in `lifecycleScope` that collects `getNobleMeFragmentNewLabelHasBeenClickedPf` and updates `binding.nobleNew`. The `Job` returned by `launch` is dropped, so the next bind has no way to stop the previous collector. The flow probably observes a stored flag and does not complete by itself, in which case each collector lives until the activity is destroyed. All of them write the same badge, and each one holds on to this view's binding and its own `helper`.

I want the view to remember the collector it started and to cancel it just before starting a new one. The alternative is to skip the launch while a collector is still active. I prefer replacing it, because every bind then still reads the flag through the helper created in that call, exactly as it does now. Reading the flag only once with no ongoing collection would also avoid the build-up, but the badge would then stop following a later change of the flag.

Take three `bindNoble` calls with a non-null `nobleInfo` on one view inside a `BaseActivity`. At present, if the flow stays open, three collectors are active after the third call, and a change of the flag to true sets `nobleNew` to `GONE` three times. With the new lines the second and third calls each cancel the collector before them, so one remains and the badge is set once. A single call gives the same result as before.

If the context is not a `BaseActivity`, the safe call yields null, so the stored job is simply null and the badge keeps its inflated state as it does today. Cancelling a job that has already finished is harmless, so a destroyed activity needs no special handling. A test should bind the same view several times, check that only one badge collector is still active in the activity's scope, and then flip the flag to confirm that the remaining collector still hides the badge.

@@ -28,6 +28,7 @@
 import com.cyvarel.live.roomsdk.room.biz.noble.entrance.NobleEntranceHelper
 import com.cyvarel.live.roomsdk.room.biz.vip.VipManager
 import app.ui.binding2.UserGradeBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.resources.LayoutRes2
 import app.resources.ResourceIds
@@ -55,6 +56,12 @@
         )
     )
 
+    /**
+     * Collector that keeps the noble NEW badge in step with the stored click flag. It is null until
+     * bindNoble starts one, and at most one is active per view.
+     */
+    private var nobleNewLabelJob: Job? = null
+
     fun bindCharmLevel(charmLevel: LiveMedalJson?, from: String = "other_profile") {
         if (charmLevel == null) {
             return
@@ -113,9 +120,11 @@
             //是否显示入口处的NEW标签
             val baseActivity = context as? BaseActivity
             // Runs only when the view's context is a BaseActivity, otherwise the NEW badge keeps
-            // its inflated state; each bindNoble call launches another collector in the activity's
-            // lifecycle scope.
-            baseActivity?.lifecycleScope?.launch {
+            // its inflated state. The collector lives in the activity's lifecycle scope, so the one
+            // from an earlier bindNoble call is cancelled first; otherwise they would pile up with
+            // every rebind.
+            nobleNewLabelJob?.cancel()
+            nobleNewLabelJob = baseActivity?.lifecycleScope?.launch {
                 helper.getNobleMeFragmentNewLabelHasBeenClickedPf(context).collect {
                     if (it) {
                         binding.nobleNew.visibility = View.GONE
